The breach checker is only tested for an account that has an address with an unseen breach. A checker that announced a new breach on every run would still pass. Cover the logged-in account that monitors no address at all: the check must not report an unseen breach, and the new-breach dialog must not be triggered, because a false alarm would mislead such users.

The existing test logs in as client-1, gives that client the address ann@example.com, and expects check() to return Result2.Success(true) and the last broadcast to carry NEW_BRCH_DIALOG_ACTION. Both expectations are positive. An UnseenBreachChecker that ignored its source and always returned Result2.Success(true) after sending that broadcast would satisfy them. The gap is therefore in the input: no test gives the checker an account for which there is nothing to announce.

The simplest such account is one that is logged in and has no monitored address. I prefer it to a logged-out client, because there the checker may stop before it asks the server, and the result would then say little about how breaches are judged. I also decide against starting empty, adding the address and checking again within one test. The request caches probably keep the first answer, so the second check could depend on caching rather than on the account. A separate test with its own koin start avoids that.

Both tests need the same preparation: a cleared token-config-test preferences file, the application context in AppContextHolder, and user_client_uuid set to client-1. I move these statements into one private helper, in the same order, so that the two cases differ only in whether idp.add is called. The synchronous commit matters to the new case as well, since leftover state could otherwise influence its outcome. The existing test keeps its address, its expected result and its check on the last broadcast.

For the empty account I assert that the result is not Result2.Success(true). I do not pin Result2.Success(false), because the checker might legitimately report an account without addresses in another way, and that still has to be checked before a test fixes it. The consequence is that a check that returns a failure would also pass this assertion, so the test guards against false alarms and not against errors. The existing case still requires a successful check when there is an address.

The broadcast needs a different form from the existing one. Calling last() on broadcastIntents throws when the list is empty, and an empty list is a perfectly good outcome here. Looking at the last intent alone would also miss a dialog broadcast that was followed by another one. I therefore require that no recorded intent has the action NEW_BRCH_DIALOG_ACTION. With no broadcasts at all the assertion holds, and with an unrelated action it holds too. With the dialog action anywhere in the list it fails. So the always-alarming checker described above, which passes today with ann@example.com present, fails the new case on the returned Result2.Success(true) already, and a checker that only sends the broadcast wrongly fails on the second assertion.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -79,14 +81,31 @@
         assertSame(koin.get<MainThreadExecutor>(), koin.get<FavoriteDispatcher>().executor)
     }
 
-    @Test
-    fun unseenBreachCheckerAsksTheSourceBehindRecoveryCreated() = runBlocking {
+    /** Logs client-1 in to ID protection. */
+    private fun logIn() {
         // Uses its own preferences file, cleared with a synchronous commit, so that no state from
         // other tests can hide an unseen breach.
         AppPreferences.preferences = app.getSharedPreferences("token-config-test", 0).apply { edit().clear().commit() }
         AppContextHolder.setContext(app)
-        // Logged in to ID protection, with an address whose breaches no scan has handed out yet.
         AppPreferences.putString("user_client_uuid", "client-1")
+    }
+
+    @Test
+    fun unseenBreachCheckerAnnouncesNothingForAnAccountWithoutAddresses() = runBlocking {
+        logIn()
+        // The account monitors no address, so there is no breach to warn about.
+        IdpStandIn(app.getString(R.string.idp_base_url), "client-1").use {
+            start()
+            assertNotEquals(Result2.Success(true), KoinJavaComponent.getKoin().get<UnseenBreachChecker>().check())
+        }
+        // Other broadcasts, or none at all, are fine; only the new-breach dialog must not be asked for.
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "NEW_BRCH_DIALOG_ACTION" })
+    }
+
+    @Test
+    fun unseenBreachCheckerAsksTheSourceBehindRecoveryCreated() = runBlocking {
+        logIn()
+        // The account has an address whose breaches no scan has handed out yet.
         IdpStandIn(app.getString(R.string.idp_base_url), "client-1").use { idp ->
             idp.add("client-1", "email", "ann@example.com")
             start()
